Switching audio recording through the boolean lambda always issues a start or stop call to the audio module, even when the stored recording state already holds the requested value. Repeating "start" therefore restarts a module that is already recording. Callers need a way to apply the flag to recording that does nothing when the state already matches. The existing always-apply behaviour must stay available.

Branch 12 takes the camera effect context from the receiver and writes the flag into `recorder.recordingState.enabled`. Then, whenever an `AudioDeviceModule` is attached, it calls `startRecording` or `stopRecording`. It never compares the flag with the state it is about to overwrite. If the same value is applied twice, for example because a holder re-emits its current flag, the module gets a second `startRecording` or a second `stopRecording`. Depending on the module, that restarts capture or stops something that is already stopped. There is no branch that applies the flag only when it changes.

I do not want to change branch 12 itself. Its comment promises that the state is written regardless and that start or stop is issued whenever a module exists, and callers may depend on that forced resync. One case needs it: the flag is written while no module is attached, and a module is attached later. The stored state then says recording while the module is idle, and only an unconditional apply fixes that. So I am adding a new branch number, 18. It mirrors branch 12 but returns `Unit.INSTANCE` early when `recordingState.enabled` already equals the flag. When the values differ, it writes the state and drives the module the same way branch 12 does, including skipping the module call when none is attached. Branch numbers are chosen at construction, so this fits the file's scheme without touching the constructor or the field.

Branch 18 used to fall through to `default` and return the boxed flag. After the change it acts for effect and returns Unit. A caller that constructs the lambda with 18 today would notice that, but the known construction uses branch 6, which still falls through to default and returns the flag. The comment above the switch lists only 1, 3 and 6 as unlisted, so it stays accurate. The class header describes which branches act for effect, and I add a sentence there naming branch 18 and how it differs from 12.

The mismatch I described for branch 12 matters here too. If the state was recorded as true while no module was attached, branch 18 with the flag true does nothing after a module appears. That is the intended trade-off. The new branch comment says that branch 12 remains the way to force a resync.

Here is an example with a module attached. The stored state is true, `enabled` is true, and the branch is 12: the state stays true and `startRecording` is called again. Under branch 18 the method returns Unit and makes no module call. With the stored state true, `enabled` false and branch 18, the state becomes false and `stopRecording` is called once, the same as branch 12. Tests should pin down four cases. A matching state makes no module call. A differing state calls exactly the right module method. A differing state with no module still updates the stored state. Branch 6 still returns the boxed flag.

@@ -5,6 +5,9 @@
  * it, branches that act for effect return Unit, and unlisted branches return the boolean itself.
  * The flag is a mutable field read at call time, so changing enabled before invoke changes the
  * outcome.
+ *
+ * Branch 18 drives audio recording like branch 12, but leaves both the stored recording state
+ * and the audio module alone when the state already matches the flag.
  */
 package kotlin.jvm.internal;
 
@@ -141,6 +144,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 18: {
+                CameraEffectContext ctx = DoubleBoxes.toCameraEffectContext(receiver);
+                boolean enable = enabled;
+                AudioController recorder = ctx.audioController;
+                // Unlike branch 12, nothing is issued when the stored recording state already
+                // matches the flag, so applying the same value twice does not restart or re-stop
+                // the module. Branch 12 remains the way to force a resync.
+                if (recorder.recordingState.enabled == enable) {
+                    return Unit.INSTANCE;
+                }
+                recorder.recordingState.enabled = enable;
+                AudioDeviceModule audio = recorder.audioDeviceModule;
+                if (audio != null) {
+                    if (enable) {
+                        audio.startRecording();
+                    } else {
+                        audio.stopRecording();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             case 13: {
                 AppstateApi api = DoubleBoxes.toCameraEffectContext(receiver).appState.api;
                 // Without an appstate API the call is skipped, and the flag is not recorded
